The driver card with the availability icon (kind 1) always shows the generic contact placeholder, even when the driver has an image URL. The other card layout with name and phone does show that picture, so the same driver looks different depending on which card is drawn, and is harder to recognise on the card that also shows availability.

Kind 1 should show the driver's own picture, at the same size and in the same circular shape as the other layout. The placeholder must remain for drivers without a picture, and also while a picture loads or if it cannot be loaded.

In the kind 1 branch, the avatar box contains a single call to `u` with `CommonR.drawable.ic_contact_placeholder`. Nothing in that box reads `driver.imageUrl`, so the URL has no effect on the avatar there. The else branch does read it: it gives the URL to `rememberAsyncImagePainter` when it is neither null nor empty, and draws the result as a cropped circle. The comment above kind 1 even states the gap, so the cause is simply that the picture is never requested in that branch.

The obvious fix is to copy the painter and `Image` from the else branch in place of the `u` call, but that would introduce a new weakness. `rememberAsyncImagePainter` is called there with only a model, so it has nothing to draw while a request is running or after it has failed. Kind 1 always has a visible avatar today, and a slow or broken URL would turn that into an empty space. I do not want to trade a generic avatar for a missing one.

I therefore keep the `u` call exactly as it is and draw the picture on top of it when there is a URL. The children of a `Box` are stacked in order, and both are 64sdp, so a loaded opaque picture covers the circular area. Until then, or if loading fails, the placeholder remains visible underneath. Coil's own placeholder and error painters would be an alternative, but they need the drawable as a `Painter`, and I would have to check that this resource can be loaded that way. Stacking uses only calls that are already in place.

The drawing itself should exist once, since the point is that both layouts show the picture alike. I move the painter and the `Image`, with its circular clip, 64sdp size and `ContentScale.Crop`, into a private composable named `DriverPicture`. It takes the model as `Any?`, because the else branch passes either a URL string or a drawable id. That branch keeps its own choice between the two, so it requests the same model and draws it with the same modifiers as before.

Take a driver whose `imageUrl` is `https://example.com/a.jpg`. In kind 1 the present code draws only `ic_contact_placeholder`. With the new code it draws the placeholder first and then calls `DriverPicture` with that URL, so the photo appears over the placeholder once it has loaded. For an `imageUrl` of null or an empty string, `isNullOrEmpty` is true, the picture is skipped, and kind 1 draws the same single placeholder as now.

One edge case follows from the stacking. A picture with transparent areas lets the placeholder show through in kind 1, and the corners outside the circular clip also reveal whatever the placeholder draws there. For driver photos the first is unlikely, and the second is probably harmless if the drawable is round, but it is worth a look on a device. A URL made only of spaces still counts as a picture, as it does in the else branch. In kind 1 such a request would most likely fail and leave the placeholder visible.

Three comments have to follow the behaviour: the file header, the line saying that kind 1 always uses the placeholder, and the else comment that names the real picture as a difference between the layouts. `BidVehicleCardsKt` passes a `DriverCardLambda` as `content`, and it needs no change because only the drawn avatar differs. Which kind that card ends up with still has to be checked, to know whether its appearance changes.

A Compose test should render kind 1 with a fake image loader and pin down three cases: a URL that loads shows the picture, a URL that fails leaves the placeholder visible, and a null or empty URL sends no request at all. A further case for any other kind, such as 2, should confirm that it still requests the URL when there is one and the placeholder drawable when there is not. `DriverPicture` has a null `contentDescription`, so these checks need a screenshot or the recorded requests rather than a lookup by description.

@@ -1,7 +1,7 @@
 /*
  * Draws a driver card in Compose, with a layout picked from kind each time render runs. Kind 0
- * hands only the image URL to Q. Kind 1 shows a placeholder avatar, the name, an
- * availability-coloured icon and the formatted phone. Any other kind shows the driver's own
+ * hands only the image URL to Q. Kind 1 shows the driver's picture over a placeholder avatar, the
+ * name, an availability-coloured icon and the formatted phone. Any other kind shows the driver's
  * picture with name and phone. The class is itself a (Composer, Int) -> Unit, so invoke forwards
  * the caller's composer to the stored content lambda, which calls render.
  */
@@ -55,7 +55,8 @@
     when (kind) {
       // In this branch no column, name or phone is built here; everything depends on Q.
       0 -> Q(driver.imageUrl)
-      // In this branch the avatar is always the placeholder drawable, even when imageUrl is set.
+      // In this branch the placeholder drawable is always drawn, and the driver's picture covers it
+      // when imageUrl is set.
       1 -> {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen._16sdp),
             vertical = dimensionResource(R.dimen._16sdp)),
@@ -63,6 +64,12 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
           Box(modifier = Modifier.size(dimensionResource(R.dimen._64sdp)), contentAlignment = Alignment.Center) {
             u(Modifier.size(dimensionResource(R.dimen._64sdp)), CommonR.drawable.ic_contact_placeholder)
+            val imageUrl = driver.imageUrl
+            // The placeholder stays underneath, so it is still seen while the picture loads or if
+            // loading fails.
+            if (!imageUrl.isNullOrEmpty()) {
+              DriverPicture(imageUrl)
+            }
           }
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen._12sdp)))
           // Because the colour test is == true, a null availability is drawn red, the same as
@@ -83,8 +90,8 @@
         }
       }
       else -> {
-        // Same 16sdp padding and spacing as branch 1, but with the real picture and no status
-        // icon.
+        // Same 16sdp padding and spacing as branch 1, but with no placeholder beneath the picture
+        // and no status icon.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen._16sdp),
             vertical = dimensionResource(R.dimen._16sdp)),
             verticalArrangement = Arrangement.Center,
@@ -92,15 +99,8 @@
           Box(modifier = Modifier.size(dimensionResource(R.dimen._64sdp)), contentAlignment = Alignment.Center) {
             val imageUrl = driver.imageUrl
             // Falls back to the placeholder drawable when the driver has no image
-            val painter = rememberAsyncImagePainter(if (!imageUrl.isNullOrEmpty()) driver.imageUrl
+            DriverPicture(if (!imageUrl.isNullOrEmpty()) driver.imageUrl
                 else CommonR.drawable.ic_contact_placeholder)
-            // contentDescription is null, so accessibility services treat the picture as
-            // decorative; Crop fills the 64sdp box and clip makes it circular.
-            Image(painter = painter, contentDescription = null,
-                modifier = Modifier.background(colorResource(CommonR.color.transparent), CircleShape)
-                    .clip(CircleShape)
-                    .size(dimensionResource(R.dimen._64sdp)),
-                contentScale = ContentScale.Crop)
           }
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen._12sdp)))
           Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
@@ -119,6 +119,23 @@
   }
 
   /**
+   * Draws model, an image URL or a drawable id, as a circular 64sdp picture. The painter draws
+   * nothing while model loads or when loading fails, so a caller that wants a fallback for those
+   * cases has to draw it underneath.
+   */
+  @Composable
+  private fun DriverPicture(model: Any?) {
+    val painter = rememberAsyncImagePainter(model)
+    // contentDescription is null, so accessibility services treat the picture as
+    // decorative; Crop fills the 64sdp box and clip makes it circular.
+    Image(painter = painter, contentDescription = null,
+        modifier = Modifier.background(colorResource(CommonR.color.transparent), CircleShape)
+            .clip(CircleShape)
+            .size(dimensionResource(R.dimen._64sdp)),
+        contentScale = ContentScale.Crop)
+  }
+
+  /**
    * p1 is the active composer and p2 the change flags; both are passed on unchanged.
    */
   override fun invoke(p1: Composer, p2: Int) {
